The class for one calendar day is harder to check than its size warrants. Ordering, equality and hashing all rest on the same timestamp, but each spells out its own long arithmetic or branching, and the hash sits well away from the other two. The parcel code is scattered too: writing is far from reading, although the two must agree field by field. Please simplify this so that the date rule and the parcel layout can each be read in one spot. Sort order, equality, hash values and the parcel layout must stay exactly as they are today.

The class has two small contracts. One says that the date alone decides order and identity. The other says that whatever goes into a parcel comes out in the same order. Neither is wrong today, but both are awkward to verify, because the code for each is spread between unrelated accessors and some of it is written out by hand where the standard library already has the operation.

The date contract shows it most clearly. compareTo walks through a three-way branch to return -1, 0 or 1 for two longs. equals finishes with an if that returns false, followed by a bare return true, which is just the comparison itself written in two statements. hashCode folds the 64-bit value with a shift and an exclusive or, and its own comment admits that this is what Long does. That makes three methods about one field, and two of them restate what Long already defines.

I want compareTo and hashCode to delegate to Long, and equals to return the date comparison directly. The static helpers Long.compare and Long.hashCode would read slightly better, but on Android they arrived at later API levels than the instance methods, and the minimum level this app supports still has to be checked. Going through Long.valueOf avoids the question altogether. The price is a possible small allocation per call, which should not matter for a list of calendar days.

Two dates make the comparison concrete. With this.date at 1000 and another.date at 2000, the present branch takes the first arm and returns -1; Long.valueOf(1000).compareTo(2000) also gives -1. Swapped, both forms give 1, and for two equal dates both give 0. A null argument still fails with a NullPointerException, since another.date is read before anything is compared, so the existing comment about another being non-null remains true and can stay.

The hash needs the same care, because its value should not shift. For a date of 1000 the upper half is zero, so the present expression yields 1000, and so does Long's hash. For 4294967297, which has the lowest bit set in both halves, the fold is 1 ^ 1, which is 0, and Long returns 0 as well. Long documents its hash as exactly this fold, so the match holds for every value, including negative ones.

I considered writing equals as compareTo returning zero, so that only one of the two would compare the field. I decided against it. equals currently reads the date field directly, and routing it through an overridable method would let a subclass change equality merely by changing its ordering. The direct comparison is just as short and carries no such side effect. The identity check, the null check and the getClass check stay as they are, and two days with the same date but different tickets remain equal.

Placement is the other half of the work. describeContents currently sits between compareTo and equals, and hashCode comes only after the accessors. With describeContents out of the way and hashCode directly below equals, the three methods that must agree can be read together. The hashCode comment needs new wording, since the method no longer folds anything itself, but it should keep the point that tickets take no part in identity.

For the parcel contract, the constructor reads the date and then the ticket list, while writeToParcel sits at the very end of the class, after the setters. Anyone adding a field has to jump between the two to keep the order aligned. I put writeToParcel straight after the Parcel constructor, followed by describeContents and CREATOR, with a short comment saying that the write order mirrors the read order. The statements inside writeToParcel do not change: superclass data, then the long, then the typed list. A null ticket list therefore still comes back as null.

Moving CREATOR is safe. It is a static field whose initialiser only constructs a DateContainerCreator and depends on no other static in these lines, so its position carries no meaning. Its name, type and visibility stay the same, which matters because the Android framework looks it up by name. DateContainerCreator keeps calling the Parcel constructor, and the ticket screen keeps using getDate and getTickets; none of these is affected by the new arrangement.

Since the outcome should be invisible to callers, a test should pin current behaviour rather than anything new. Useful cases are compareTo with a smaller, an equal and a larger date; equality of two days that share a date but hold different tickets; and the hash for 1000 and for 4294967297. A parcel round trip, once with tickets and once with a null list, would confirm that reading and writing still agree, although that one probably needs an Android runtime or a substitute for it.

@@ -40,15 +40,11 @@
     }
 
     @Override
-    public int compareTo(DateContainer another) {
-        // Ascending by date; another must be non-null because its field is read directly.
-        if (this.date < another.date) {
-            return -1;
-        } else if (this.date == another.date) {
-            return 0;
-        } else {
-            return 1;
-        }
+    public void writeToParcel(Parcel dest, int flags) {
+        // Mirrors the Parcel constructor above; keep both in the same order.
+        super.writeToParcel(dest, flags);
+        dest.writeLong(this.date);
+        dest.writeTypedList(tickets);
     }
 
     @Override
@@ -56,13 +52,27 @@
         return 0;
     }
 
+    public static final Parcelable.Creator<DateContainer> CREATOR =
+            new DateContainerCreator();
+
+    @Override
+    public int compareTo(DateContainer another) {
+        // Ascending by date; another must be non-null because its field is read directly.
+        return Long.valueOf(date).compareTo(another.date);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DateContainer that = (DateContainer) o;
-        if (date != that.date) return false;
-        return true;
+        return date == that.date;
+    }
+
+    @Override
+    public int hashCode() {
+        // Matches equals, which compares date alone and ignores tickets.
+        return Long.valueOf(date).hashCode();
     }
 
     public long getDate() {
@@ -78,13 +88,6 @@
         return date;
     }
 
-    @Override
-    public int hashCode() {
-        // Folds the 64-bit timestamp into an int the same way Long.hashCode does, matching equals,
-        // which compares date alone and ignores tickets.
-        return (int) (date ^ (date >>> 32));
-    }
-
     public void setDate(long date) {
         this.date = date;
     }
@@ -92,14 +95,4 @@
     public void setTickets(List<Ticket> tickets) {
         this.tickets = tickets;
     }
-
-    public static final Parcelable.Creator<DateContainer> CREATOR =
-            new DateContainerCreator();
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        dest.writeLong(this.date);
-        dest.writeTypedList(tickets);
-    }
 }
